On a registration card, the menu button is always visible, even for registrations without an id. For those it does nothing when tapped, so it looks broken.

The dialog can also be opened twice. Tapping the menu button twice quickly, or long-pressing and then tapping the button, stacks a second copy of the same registration dialog on top of the first. The user then has to close both.

The card should show the menu button only when the registration can actually open a dialog. It should also never open a second dialog while one from that card is still showing.

The holder wires three listeners once, in its constructor. A plain tap sets the current registration on `main` and calls `switchEF`. A long click and a tap on the menu button `btn` both check `registration.getId() != null`. If there is an id, each creates a new `RegistrationDialog` in a local variable and shows it. `setRegistration` only stores the registration. The adapter calls it from `onBindViewHolder` every time the holder is bound, so nothing about the card's state follows the registration it is showing.

That causes two problems. First, the menu button stays visible and enabled for every registration. For one whose id is null, the button's listener does nothing, so the control looks broken. Second, each press builds a fresh dialog and keeps no reference to it, so the holder cannot tell whether a dialog from this card is already on screen. A quick double tap on `btn` creates two `RegistrationDialog` instances for the same registration. So does a long press that fires before the finger lifts onto the button. Android delivers touch events that are already queued before the first dialog's window takes focus, so this can really happen.

For the duplicate dialogs, I want the holder to remember the dialog it last opened and check it before opening another. `RegistrationDialog` is called with `show()`, so it probably extends the platform `Dialog`, which means `isShowing()` is available. That still needs to be checked against the class. The check, the null-id rule and the construction are the same for both entry points, so they move into one private helper. The long-click and menu-button listeners then just call it. This also removes the two copies of the id check, which could otherwise drift apart.

The long-click listener keeps returning `true` in every case. Its comment explains why: consuming the long press stops the release from also opening the chat. That stays exactly as it is. Only the dialog-opening part is delegated.

For the visible button, the obvious place is `setRegistration`. It runs on every bind, so it is the one moment when the holder knows which registration the card represents. I set `btn` to `View.VISIBLE` when the id is non-null and to `View.INVISIBLE` otherwise. I considered `View.GONE`, but that would let the neighbouring views expand into the freed space. Cards with and without an id would then have different layouts, and rows would shift as registrations gain ids. `INVISIBLE` keeps the layout stable. I also considered `setEnabled(false)`, but a greyed-out button that never does anything is still confusing. The long click has no visible control, so it needs no such treatment, and it already consumes the event.

A RecyclerView reuses holders, so visibility has to be set in both directions on every bind. Otherwise a recycled holder that once showed an id-less registration would keep the button hidden for one that has an id. For the stored dialog, I drop the reference on rebind once that dialog is no longer showing. This stops a recycled holder from keeping an old, closed dialog alive for a registration it no longer displays. I deliberately do not dismiss a dialog that is still showing when the holder is rebound. The dialog probably changes registrations and triggers a list refresh, which rebinds the holders. Dismissing at that point would close the dialog under the user's hands. While the dialog is showing it is modal, so the card cannot receive another click anyway.

Two examples. Take a registration whose `getId()` returns null. Today its card shows the menu button, and tapping it does nothing. Afterwards, the button is invisible and takes up the same space, and a long click is still consumed without opening anything. Now take a registration with a non-null id where the user taps `btn` twice in quick succession. Today that creates and shows two `RegistrationDialog` objects. Afterwards, the first tap stores and shows one dialog. The second tap finds `dialog.isShowing()` true and returns, so only one dialog appears. Once the user closes it, the next tap opens a new one, because `isShowing()` is then false.

The class comment gets a sentence describing the new card behaviour, and the comment inside the menu-button listener, which referred to the local rule, is replaced. The "registrations without an id get no dialog" comment in the long-click listener stays true, because the helper enforces that rule. Nothing public changes. The constructor and `setRegistration` keep their signatures, so the adapter's calls compile and behave as before, apart from the button's visibility.

A test should bind a holder to an id-less registration and assert that `btn` is `INVISIBLE`. It should then rebind the same holder to a registration with an id and assert that `btn` is `VISIBLE`. It should perform two clicks on `btn` and check that only one dialog is showing. Finally, it should dismiss that dialog, click again, and check that a new dialog appears.

@@ -14,6 +14,8 @@
 
 /**
  * Holder for one registration card; clicks act on the registration last passed to setRegistration.
+ * The menu button is only shown for registrations that have an id, and a card never opens a second
+ * registration dialog while one it opened is still showing.
  */
 public class RegistrationListViewHolder extends RecyclerView.ViewHolder{
     MainActivity main;
@@ -22,6 +24,7 @@
     ImageView regImage;
     TextView lastMessageText;
     ImageButton btn;
+    RegistrationDialog dialog;
     public RegistrationListViewHolder(View view, MainActivity main) {
         super(view);
         this.main = main;
@@ -50,10 +53,7 @@
             public boolean onLongClick(View v) {
                 // Registrations without an id get no dialog. The long click is consumed either way,
                 // so lifting the finger does not also open the chat.
-                if (registration.getId() != null) {
-                    RegistrationDialog dialog = new RegistrationDialog(main, main, registration);
-                    dialog.show();
-                }
+                openRegistrationDialog();
                 return true;
             }
         });
@@ -63,17 +63,37 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the long click: the menu button opens the dialog only for
-                // registrations that have an id.
-                if (registration.getId() != null) {
-                    RegistrationDialog dialog = new RegistrationDialog(main, main, registration);
-                    dialog.show();
-                }
+                // Same rule as the long click; the button is hidden anyway for registrations
+                // without an id.
+                openRegistrationDialog();
             }
         });
     }
 
+    /**
+     * Opens the registration dialog for the bound registration, unless it has no id or
+     * a dialog opened from this card is still showing.
+     */
+    private void openRegistrationDialog() {
+        if (registration.getId() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A quick second tap or a long click followed by a tap must not stack dialogs.
+            return;
+        }
+        dialog = new RegistrationDialog(main, main, registration);
+        dialog.show();
+    }
+
     public void setRegistration(Registration registration) {
         this.registration = registration;
+        if (dialog != null && !dialog.isShowing()) {
+            // Do not keep a closed dialog of a previous registration alive in a recycled holder.
+            dialog = null;
+        }
+        // The menu button only leads to the registration dialog, so it is hidden for
+        // registrations that have no id instead of staying on screen without any effect.
+        btn.setVisibility(registration.getId() != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
